When the palette name dialog holds a string that blocks saving, the save button only turns off. Someone using a screen reader lands on a dead button and gets no hint of what is in the way, although the dialog already has that string. The button should carry it as its spoken state while blocked, follow it when it changes, and drop it once saving is possible again.

The save button reads dialogResult, casts the value to String and reduces it at once to a boolean: null means the button is on, any string means it is off. The text itself goes no further here. The modifier is just the palette-name-save test tag, the same in both cases, so nothing this code hands to the accessibility tree explains why the button is off. That string is the only explanation at hand, and it is thrown away by a null comparison.

I keep the string in a local, derive the flag from it as before, and add a semantics modifier with a state description when it is non-null. I prefer a state description to marking the node as an error: the code only shows that a string blocks saving, not that it is always a validation failure. It is probably text meant for people, since it sits in the dialog's own state, but that needs checking where the value is set; a bare internal token would be a poor thing to read aloud. Replacing the content description would be worse, because it could hide the button's label.

Two Compose details matter. A semantics modifier built around a fresh lambda does not equal the previous one, so building it on every pass would make the button's input look new each time. I therefore remember the finished modifier, keyed on the string, and do the remembering unconditionally so that the slot order does not depend on whether a reason exists. The second detail is the change flags. The present word, 805306416, includes 48, which marks the second parameter, the modifier, as static. That holds while it is only a fixed tag, but it becomes false once the modifier follows the string. Going from one reason to another leaves the boolean unchanged, so the button could skip and keep the old description. Taking 48 out gives 805306368, which lets the button compare the modifier itself.

With null, the flag is true and the modifier carries only the tag, both now and afterwards. With "Name already in use", the present lines give false and the same tagged modifier; the new ones give false and a tagged modifier whose state description is "Name already in use". If the value then becomes "Name is too long", the key changes, the modifier is rebuilt and the description follows. An empty string still blocks saving, as it does today, and yields an empty description; I see no reason to treat it differently here.

A Compose test should find the button by palette-name-save and check three steps: null gives an enabled node without a state description, a string gives a disabled node with exactly that description, and a second string replaces the first. Going back to null should remove the description and enable the button. The step from string to string is the important one, since it guards the flags value. The constructor keeps its parameters, so code that builds this variant is unaffected.

@@ -19,6 +19,8 @@
 import art.capycanvas.CanvasHost;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import java.util.Map;
 import java.util.Objects;
@@ -78,7 +80,7 @@
                                     MutableState dialogResult,
                                     CanvasHost actions) {
         // This layout matches the casts at the top of case 5, with dialogResult in fifth supplying
-        // the button's enabled state.
+        // the button's enabled state and, while it blocks saving, its spoken state.
         this.variant = 5;
         this.first = state;
         this.second = dialogKey;
@@ -173,8 +175,25 @@
                     if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                         // The cast only narrows the type; the button flag is true while
                         // dialogResult holds null and false once it holds any string.
-                        boolean disabled = (String) dialogResult.getValue() == null;
-                        Modifier saveModifier = PanelComposables.testTag(modifier, "palette-name-save");
+                        String blockedReason = (String) dialogResult.getValue();
+                        boolean disabled = blockedReason == null;
+                        // The modifier is remembered per reason, because a semantics modifier around
+                        // a fresh lambda never equals the previous one.
+                        boolean reasonChanged = $composer.changed(blockedReason);
+                        Object rememberedModifier = $composer.rememberedValue();
+                        if (reasonChanged || rememberedModifier == empty) {
+                            Modifier tagged = PanelComposables.testTag(modifier, "palette-name-save");
+                            if (blockedReason != null) {
+                                // Lets screen readers say why the button is off.
+                                tagged = SemanticsModifierKt.semantics(tagged, false, receiver -> {
+                                    SemanticsPropertiesKt.setStateDescription(receiver, blockedReason);
+                                    return unit;
+                                });
+                            }
+                            $composer.updateRememberedValue(tagged);
+                            rememberedModifier = tagged;
+                        }
+                        Modifier saveModifier = (Modifier) rememberedModifier;
                         // Single | instead of || makes every changed call run, so each one records
                         // its argument even when an earlier one already reported a change.
                         // changedInstance compares state by reference, while the others compare by
@@ -200,7 +219,8 @@
                                 null,
                                 ComposableLambdas.rememberLambda(1630504340, new PaletteLambda(actions, 14), $composer),
                                 $composer,
-                                805306416,
+                                // The modifier is not flagged static (48), as it varies with the reason.
+                                805306368,
                                 504
                         );
                     } else {
